The "search more" results list never recognises that it has reached the end. When a page comes back with nothing, every later footer pull quietly asks the server for that same page again and the user sees no feedback. The same happens when a search has no results at all: the list simply stays blank. Once the server runs out of results, footer pulls should stop fetching and the user should be told there is nothing more. An empty first page should say that nothing was found. A header pull should start paging over again.

Today the response handler parses the reply and clears the adapter when `page == 1`. If `base.getContent()` is not empty, it passes the first element to `addData`. `addData` checks the bean's title against the four literals and appends the matching list. It stamps each item with the site id and increments `page` only inside the branch where the list was non-empty. The response handler then stops both pull indicators whatever happened.

That design keeps `page` honest: it only points past pages that actually delivered rows. It has no notion of "finished", though. The existing comment in the songs branch spells out the consequence. If page 1 returns songs, `page` becomes 2. If page 2 then comes back empty, `page` stays 2 and the next footer pull asks for page 2 again. `onFooterRefresh` just calls `getData()` unconditionally, so every pull after the last page sends another request for a page we already know is empty. The list shows nothing new and gives no hint why.

The same gap shows on the first load. A query with no results in this category leaves the adapter cleared and empty, with no message. A footer pull then repeats the page-1 request indefinitely.

I want a single piece of state that says the server has run out: a boolean `noMore` field, false initially. The response handler needs to know whether anything was appended. The cleanest source of that fact is `addData` itself, because only `addData` knows which of the four lists applies. I'll change it from `void` to returning the number of items it appended. Each branch returns the size of the list it added right after `page++`, and the method returns 0 at the end when no branch added anything. That covers an empty list, a null list and an unrecognised title. `addData` is private and has one caller, so changing its return type affects nothing outside the class.

I considered having the handler look at the four lists itself. That would add a third copy of the title test that `addData` already does. The method doc stresses that the repeated test keeps the added list matching the adapter's type. A second copy could drift from it. I also considered comparing `page` before and after the call. That works, but it hides the intent, and the count reads more directly.

In the handler, inside the `OkHttpUtil.vertify(base)` branch, I start with `added = 0`. It is replaced by `addData`'s result when content is present. If it is still 0 afterwards, I set `noMore = true` and show a message. So an empty content array and an empty category list both count as the end. A reply that fails `vertify` does not set the flag, because a failed or malformed reply says nothing about whether more pages exist. The user can still retry it with a footer pull. The two `onFooter/HeaderRefreshComplete` calls stay after the block, so the indicators still stop on every response.

`onFooterRefresh` gets an early exit. When `noMore` is set it calls `pull.onFooterRefreshComplete()` itself, because no response will arrive to stop the indicator. It then repeats the end message and returns without calling `getData()`. `onHeaderRefresh` clears `noMore` along with resetting `page` to 1, so a pull-down starts fresh. That is how the user escapes the end state, for example after new results may have appeared.

The message has to tell apart "nothing found" from "no more". `page` already carries that distinction, because it only advances when rows arrive. If it is still 1 when we hit the end, the search returned nothing. Otherwise earlier pages delivered rows and we are past the last one. A small private `showEndTips` method shows "没有找到相关结果" when `page == 1` and "没有更多了" otherwise. It uses a short `Toast` on `activity`, which is already passed wherever a context is needed. Both callers, the response handler inside `runOnUiThread` and the footer listener, run on the UI thread, so showing a toast there is safe. The only new import is `android.widget.Toast`.

I prefer a toast to an empty-state view because the layout for this screen is shared machinery I can't verify from here. Adding a view would mean guessing ids. A toast needs nothing from the layout and fits the project's plain Android style.

A first example: a song search where page 1 returns 20 songs, page 2 returns 5 and page 3 returns an empty `songs` list. Today, page 1 sets `page` to 2 and page 2 sets it to 3. Page 3 adds nothing, and every later footer pull requests page 3 again without any feedback. With the change, page 3 yields `added == 0` with `page == 3`. `noMore` becomes true and "没有更多了" appears. Further footer pulls stop the indicator, show the same message and send no request. A header pull resets `page` to 1 and `noMore` to false, then reloads.

A second example: an album search with no matches, where the reply passes `vertify` and has an empty `content`. Today the adapter is cleared and stays blank, and a footer pull re-requests page 1. With the change `added` stays 0 and `page` is 1, so "没有找到相关结果" shows and footer pulls stay local.

Edge cases. The first request is started by `onCreate`, not by a pull, so no indicator is involved. The flag starts false either way. A header pull that fails `vertify` leaves `noMore` false, since it was cleared before the request. That is right, because we learned nothing. A footer pull issued while an earlier request is still in flight behaves as before. I'm not touching concurrency here, and that is probably rare given the loading dialog. `showErrorMsg` stays as it is. Error handling is a separate matter from detecting the end of the results.

Some comments become false and need rewriting. The songs-branch comment about page 2 being asked again now has to say that the handler marks the end and footer pulls stop until a header pull. The `onFooterRefresh` comment must mention the short-circuit. The `addData` doc must describe the return value. The header pull comment gains the reset of the end state. The class comment's last sentence should say that an empty page ends paging until a header pull.

A test should pin down a few things. After an empty non-first page, a footer pull issues no request and `page` does not move. A header pull clears the state and requests page 1. An empty first page shows the "nothing found" text and a later empty page shows the "no more" text. A reply failing `vertify` never sets the end state.

@@ -4,7 +4,9 @@
  * picks both the adapter and the request URL in initData(String). getData then posts the query,
  * site id and current page through the presenter. The response comes back in initData(String,
  * String), which on the UI thread parses it, clears the list on page 1 and hands the result to
- * addData. addData appends the matching list and advances page only when items arrived.
+ * addData. addData appends the matching list and advances page only when items arrived. A
+ * verified reply that adds nothing marks the end of the results: the user is told so, and footer
+ * pulls stop requesting until a header pull starts paging over.
  */
 package com.pelnevex.musicassistant.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarifen.customlibrary.activity.BaseActivity;
 import com.drarifen.customlibrary.adapter.BaseRecycleAdapter;
@@ -48,6 +51,9 @@
     private TextView tips_name;
     private ImageView tips_img;
     private String url = "";
+    // Set once a verified reply adds no rows, so further footer pulls stop asking the server for
+    // the same empty page; cleared again by a header pull.
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +146,17 @@
                     if (page == 1) {
                         adapter.clear();
                     }
+                    int added = 0;
                     if (!VertifyUtil.isEmpty(base.getContent())) {
                         // Only the first element of content is read; its songs, artists, playlists
                         // and albums lists are sorted out by addData.
-                        addData(base.getContent().get(0));
+                        added = addData(base.getContent().get(0));
+                    }
+                    // Nothing came back for this page, so the results are exhausted (or there were
+                    // none at all when page is still 1).
+                    if (added == 0) {
+                        noMore = true;
+                        showEndTips();
                     }
                 }
                 // Both indicators are stopped on every response, whichever pull started it, even
@@ -157,8 +170,10 @@
     /**
      * Repeats the title test from initData, so the list added always matches the adapter's item
      * type; each item is stamped with the searched site id before it is added.
+     *
+     * @return the number of items appended, or 0 when the matching list was empty or missing
      */
-    private void addData(TipsBean tipsBean) {
+    private int addData(TipsBean tipsBean) {
         if (bean.getM_titles().equals("歌曲")) {
             if (!VertifyUtil.isEmpty(tipsBean.getSongs())) {
                 for (int i = 0; i < tipsBean.getSongs().size(); i++) {
@@ -166,9 +181,11 @@
                 }
                 adapter.addDataAll(tipsBean.getSongs());
                 // page grows only when the list is non-empty. For example, page 1 returns songs,
-                // so page becomes 2; if page 2 then comes back empty, page stays 2 and the next
-                // footer pull asks for page 2 again.
-                page++;
+                // so page becomes 2; if page 2 then comes back empty, page stays 2 and the
+                // response handler marks the end, so footer pulls send nothing more until a
+                // header pull resets paging.
+                page++;
+                return tipsBean.getSongs().size();
             }
         } else if (bean.getM_titles().equals("歌手")) {
             if (!VertifyUtil.isEmpty(tipsBean.getArtists())) {
@@ -177,6 +194,7 @@
                 }
                 adapter.addDataAll(tipsBean.getArtists());
                 page++;
+                return tipsBean.getArtists().size();
             }
         } else if (bean.getM_titles().equals("歌单")) {
             if (!VertifyUtil.isEmpty(tipsBean.getPlaylists())) {
@@ -185,6 +203,7 @@
                 }
                 adapter.addDataAll(tipsBean.getPlaylists());
                 page++;
+                return tipsBean.getPlaylists().size();
             }
         } else if (bean.getM_titles().equals("专辑")) {
             if (!VertifyUtil.isEmpty(tipsBean.getAlbums())) {
@@ -193,20 +212,43 @@
                 }
                 adapter.addDataAll(tipsBean.getAlbums());
                 page++;
-            }
+                return tipsBean.getAlbums().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user the results have run out: page is still 1 only when no page ever delivered
+     * rows, so that case means nothing was found at all.
+     */
+    private void showEndTips() {
+        if (page == 1) {
+            Toast.makeText(activity, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once the end is reached no request is sent, so the indicator is stopped here instead of
+        // by a response.
+        if (noMore) {
+            pull.onFooterRefreshComplete();
+            showEndTips();
+            return;
+        }
         // Uses the page that addData already advanced, so this fetches the following page.
         getData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes the response handler clear the list before adding the new rows.
+        // Resetting to 1 makes the response handler clear the list before adding the new rows,
+        // and clearing noMore lets footer pulls page again.
         page = 1;
+        noMore = false;
         getData();
     }
 }
